Once an inspector answers "no" for a laboratory and accepts the remarks dialog, those remarks can no longer be corrected. The remarks box is read-only and does nothing when tapped. The only way to fix a typo is to switch the row to yes, which wipes the remarks, then switch back to no and retype everything from an empty box.

Inspectors need to reopen the remarks of a row answered no by tapping its remarks area. The dialog should start with the current text. Cancelling should leave the answer and the remarks exactly as they were.

Today each row's radio group listener handles both answers. On `rb_yes` it writes "Correct", hides `linear_edittext` and sets the stored remarks to "". On `rb_no` it writes "Incorrect", shows the remarks area, and builds a non-cancelable dialog with a fresh, empty `EditText`. The dialog's "Yes" button refuses input shorter than two characters, strips every "|" and writes the result into both `et_remarks` and the record. Its "Cancel" button writes "Correct" and checks `rb_yes`.

The remarks box itself is set up with `setEnabled(false)` and `setFocusable(false)`. It shows the text but never reacts to a tap.

That leaves no path to correct remarks. A radio group does not fire its change listener when the already-checked button is tapped again, so tapping "no" a second time does nothing. The only way back into the dialog is through "yes", and that branch overwrites the remarks with "". Take a row answered no with "pump broken". To turn that into "pump missing", the inspector has to tap yes, which stores "Correct" and "", then tap no and type the whole sentence again from nothing. Longer remarks make this worse, and it is the kind of small correction an inspector makes often.

The natural handle is the remarks area, because it is only visible once a row is answered no. I want a tap there to open the same dialog in an editing mode. In that mode the input starts with the stored remarks and the cursor at the end. "Yes" applies the same validation and "|" stripping as today. "Cancel" simply closes the dialog, leaving "Incorrect" and the previous remarks untouched. Reverting to yes on cancel is right for a fresh "no", where the user backs out of the answer itself. It would be wrong when the user only backs out of an edit.

I considered two other triggers. One was an `OnClickListener` on `rb_no`, since a click on a checked radio button still reaches such a listener. But `performClick` toggles first, which fires the group's change listener and opens the dialog. The click listener would then run right after it, so a fresh "no" would stack two dialogs, and telling the two cases apart would need extra state. A long-press on the row was my other idea, but it is hard to discover and the row has no other long-press behaviour. The visible remarks box is the obvious target, so the tap goes there.

The box is disabled, and a disabled view that is still clickable swallows the touch without performing a click. An `EditText` is clickable by default, so a listener on it would never fire. A listener on the enclosing `linear_edittext` would also not fire when the tap lands on the box. So, where the holder configures the box, I also call `setClickable(false)` and `setLongClickable(false)` on `et_remarks`. A disabled, non-clickable view does not consume the touch, so the tap falls through to `linear_edittext`, which becomes clickable when it gets its listener. The box stays display-only, as its comment promises, and I extend that comment to say why it is non-clickable.

The dialog construction is long, and duplicating it for the edit path would double the code that has to stay in sync: the two-character check, the "|" removal, the detach-and-reshow on short input. So I move the whole construction into a private method on the adapter that takes the holder, the position and an `editing` flag. The `rb_no` branch keeps its "Incorrect" write, its toast and showing the remarks area, and then calls the method with `editing` false. The new listener calls it with `editing` true. The builder variable becomes explicitly final, since the positive button still calls `alertDialog.show()` on it to re-present the dialog after a refused input.

When editing, the input is prefilled from `getEditTextValue()` unless that value is the "|" placeholder the constructor writes. In practice the area can only be visible once a dialog has been answered, because the dialog cannot be dismissed by back or an outside tap. Still, the listener itself checks that the stored answer is "Incorrect" before opening anything, and the placeholder check costs nothing. Writing it as `"|".equals(...)` also avoids any trouble if a record somehow carries null. The cursor is placed with `setSelection(input.getText().length())`, so the user can append at once.

The listener is attached in the binding part of `getView`, next to the group listener, not only when the view is created. The code already follows that pattern for the radio group, so a rebound row always acts on its current position. With one view type per position this mostly holds anyway, but it keeps the two listeners consistent.

Now the example from before under the new lines. The row holds "Incorrect" and "pump broken", and the inspector taps the remarks box. The dialog opens showing "pump broken" with the cursor after "broken". They change it to "pump missing" and press "Yes". The text is at least two characters and contains no "|", so `et_remarks` shows "pump missing" and the record stores "pump missing". The answer stays "Incorrect" throughout, and no radio button changes, so the group listener never runs and no "Selected" toast appears.

If they instead press "Cancel", the dialog closes and the record still holds "Incorrect" and "pump broken". The previous remarks stay in the box. If they shorten the text to "x" and press "Yes", the length is 1, below 2. The existing branch shows "enter details", detaches the input and shows the builder again. Because the builder still carries the editing Cancel listener, a cancel after that retry still keeps the old remarks, not the "x" that was refused. The same holds for a fresh "no": after a refused input, Cancel there still reverts to yes as before. Entering "||" behaves as today, passing the length check and storing "".

For a fresh "no" nothing observable changes. The same title, message, buttons, toasts and validation apply, and Cancel still writes "Correct" and checks `rb_yes`. That in turn fires the group listener, which hides the area and clears the remarks to "". The stored values that the activity later reads through `getRadiobuttonValue()` and `getEditTextValue()` keep the same forms, "Correct", "Incorrect", "|" or the cleaned remarks, so the JSON it builds with `laboratory_val` and `laboratory_remarks` keeps its shape. Only the remarks content can now differ, because it can be corrected.

The class header comment describes how answers and remarks get into the record. I extend it to mention the tap-to-edit path and its cancel behaviour, so it stays accurate. The comment beside the moved Cancel code already explains the revert-to-yes chain. I keep it in the method and add a short note for the editing branch.

A test should cover three things. After a row is answered no with remarks, a tap on the remarks box opens a dialog prefilled with those remarks. Accepting an edited text stores the cleaned text while the answer stays "Incorrect". Cancelling an edit leaves both the answer and the remarks unchanged, including after a refused short input. A second test should confirm that a fresh "no" followed by Cancel still ends at "Correct" with "" as remarks. A third should confirm that a row answered yes opens no dialog, even if its hidden area somehow receives a click.

@@ -4,7 +4,9 @@
  * placeholder. getView then fills the row and attaches a radio listener that writes "Correct" or
  * "Incorrect" into the record at that position. Choosing no opens a modal dialog that requires at
  * least two characters of remarks, strips "|" from them and stores them both in the record and in
- * the read-only remarks box. Cancelling the dialog turns the row back to yes. The answers stay in
+ * the read-only remarks box. Cancelling the dialog turns the row back to yes. Tapping the remarks
+ * area of a row answered no reopens the dialog with the stored remarks, so they can be corrected;
+ * cancelling such an edit keeps the answer and the remarks as they were. The answers stay in
  * the record list, which is held in a static field.
  */
 package cdg.com.pci_inspection.adapters;
@@ -96,9 +98,12 @@
             holder.tv_noofdeficiencyequip=(TextView)convertView.findViewById(R.id.tv_noofdeficiencyequip);
             holder.et_remarks = (EditText) convertView.findViewById(R.id.et_remarks);
             // The remarks box is display-only: its text comes only from the stored value or from
-            // the dialog.
+            // the dialog. It is also made non-clickable, so that a tap on it is not swallowed by
+            // the disabled box and falls through to the remarks area, which reopens the dialog.
             holder.et_remarks.setEnabled(false);
             holder.et_remarks.setFocusable(false);
+            holder.et_remarks.setClickable(false);
+            holder.et_remarks.setLongClickable(false);
            holder.rg_items=(RadioGroup)convertView.findViewById(R.id.rg_items);
             holder.rb_yes=(RadioButton)convertView.findViewById(R.id.rb_yes);
             holder.rb_no=(RadioButton)convertView.findViewById(R.id.rb_no);
@@ -115,6 +120,16 @@
         // Shows the stored remarks. This is "|" until the row is answered, "" after yes, and the
         // cleaned dialog text after an accepted no.
         holder.et_remarks.setText(getInstituteIrAvalreqArrayList.get(position).getEditTextValue());
+        // Tapping the remarks area of a row answered no reopens the dialog with its remarks, so
+        // they can be corrected without switching the answer back to yes.
+        holder.linear_edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("Incorrect".equals(getInstituteIrAvalreqArrayList.get(position).getRadiobuttonValue())) {
+                    showRemarksDialog(holder, position, true);
+                }
+            }
+        });
         // setOnCheckedChangeListener replaces any earlier listener on the group, so a rebound row
         // writes only to its current position.
         holder.rg_items.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,82 +148,8 @@
                     Toast.makeText(context,"Selected No", Toast.LENGTH_LONG).show();
                     holder.linear_edittext.setVisibility(View.VISIBLE);
 
-                    //popup input
-                    final EditText input = new EditText(context);
-                    input.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-
-                    /** Create an alert dialog box
-                     *  and set its title
-                     */
-                    android.support.v7.app.AlertDialog.Builder alertDialog = new
-                            android.support.v7.app.AlertDialog.Builder(context);
-                    alertDialog.setTitle("Remarks for ");
-                    /** Set message for alert dialog box
-                     */
-                    alertDialog.setMessage("");
-                    /**  Set the input variable to alert dialog box
-                     */
-                    alertDialog.setView(input);
-                    // The dialog cannot be dismissed with back or an outside tap, so it closes
-                    // only through one of its two buttons.
-                    alertDialog.setCancelable(false);
-
-                    /** Set Positive "Yes" Button:
-                     *  get the value in EditText
-                     *  and store it into the remarks field
-                     */
-
-                    alertDialog.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    String fetchedInput = input.getText().toString();
-                                    // Input shorter than two characters is refused: "a" has length
-                                    // 1, so a toast asks for details and the dialog is shown again
-                                    // with the same input box and its text.
-                                    if (fetchedInput.length() < 2){
-                                        Toast.makeText(context, "enter details", Toast.LENGTH_LONG).show();
-                                        ((ViewGroup) input.getParent()).removeView(input);
-                                        // The builder creates a new dialog on each show call. The
-                                        // input was detached from the dismissed dialog just above,
-                                        // because a view that already has a parent cannot become
-                                        // another dialog's content.
-                                        alertDialog.show();
-                                    }
-                                    else
-                                    {
-                                        // Every "|" is removed, so "bad|pump" becomes "badpump".
-                                        // The length check runs before this, so "||" passes it and
-                                        // is stored as an empty string.
-                                        String replaceString = fetchedInput.replace("|", "");
-                                       holder.et_remarks.setText(replaceString);
-                                       // The record takes the box's text, which is the cleaned
-                                       // input.
-                                       getInstituteIrAvalreqArrayList.get(position).setEditTextValue(holder.et_remarks.getText().toString());
-                                    }
-                                }
-                            });
-
-                    /** Set Negative "Cancel" Button
-                     */
-                    alertDialog.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    // Cancel restores "Correct". Checking rb_yes then fires the
-                                    // group listener, which sets "Correct" again, hides the
-                                    // remarks area and clears the remarks to "".
-                                    getInstituteIrAvalreqArrayList.get(position).setRadiobuttonValue("Correct");
-                                    holder.rb_yes.setChecked(true);
-                                    dialog.cancel();
-                                }
-                            });
-                    /** Create and Show dialog to the user
-                     */
-                    alertDialog.show();
+                    // A fresh "no" always asks for remarks; Cancel here turns the row back to yes.
+                    showRemarksDialog(holder, position, false);
 
                 }
 
@@ -217,4 +158,103 @@
 
         return convertView;
     }
-    }
+
+    /**
+     * Opens the remarks dialog for the row at position. When editing is false the dialog follows
+     * a fresh "no", and Cancel turns the row back to yes. When editing is true the row already
+     * holds accepted remarks: the input starts with them, and Cancel leaves the answer and the
+     * remarks as they are.
+     */
+    private void showRemarksDialog(final ViewHolder holder, final int position, final boolean editing) {
+        //popup input
+        final EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        if (editing) {
+            // Start from the remarks already stored, unless the row still holds the placeholder.
+            String storedRemarks = getInstituteIrAvalreqArrayList.get(position).getEditTextValue();
+            if (storedRemarks != null && !"|".equals(storedRemarks)) {
+                input.setText(storedRemarks);
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        /** Create an alert dialog box
+         *  and set its title
+         */
+        final android.support.v7.app.AlertDialog.Builder alertDialog = new
+                android.support.v7.app.AlertDialog.Builder(context);
+        alertDialog.setTitle("Remarks for ");
+        /** Set message for alert dialog box
+         */
+        alertDialog.setMessage("");
+        /**  Set the input variable to alert dialog box
+         */
+        alertDialog.setView(input);
+        // The dialog cannot be dismissed with back or an outside tap, so it closes
+        // only through one of its two buttons.
+        alertDialog.setCancelable(false);
+
+        /** Set Positive "Yes" Button:
+         *  get the value in EditText
+         *  and store it into the remarks field
+         */
+
+        alertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        String fetchedInput = input.getText().toString();
+                        // Input shorter than two characters is refused: "a" has length
+                        // 1, so a toast asks for details and the dialog is shown again
+                        // with the same input box and its text.
+                        if (fetchedInput.length() < 2){
+                            Toast.makeText(context, "enter details", Toast.LENGTH_LONG).show();
+                            ((ViewGroup) input.getParent()).removeView(input);
+                            // The builder creates a new dialog on each show call. The
+                            // input was detached from the dismissed dialog just above,
+                            // because a view that already has a parent cannot become
+                            // another dialog's content.
+                            alertDialog.show();
+                        }
+                        else
+                        {
+                            // Every "|" is removed, so "bad|pump" becomes "badpump".
+                            // The length check runs before this, so "||" passes it and
+                            // is stored as an empty string.
+                            String replaceString = fetchedInput.replace("|", "");
+                            holder.et_remarks.setText(replaceString);
+                            // The record takes the box's text, which is the cleaned
+                            // input.
+                            getInstituteIrAvalreqArrayList.get(position).setEditTextValue(holder.et_remarks.getText().toString());
+                        }
+                    }
+                });
+
+        /** Set Negative "Cancel" Button
+         */
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (editing) {
+                            // Cancelling an edit keeps "Incorrect" and the remarks
+                            // accepted earlier.
+                            dialog.cancel();
+                            return;
+                        }
+
+                        // Cancel restores "Correct". Checking rb_yes then fires the
+                        // group listener, which sets "Correct" again, hides the
+                        // remarks area and clears the remarks to "".
+                        getInstituteIrAvalreqArrayList.get(position).setRadiobuttonValue("Correct");
+                        holder.rb_yes.setChecked(true);
+                        dialog.cancel();
+                    }
+                });
+        /** Create and Show dialog to the user
+         */
+        alertDialog.show();
+    }
+    }
